The learning-record screen gets into inconsistent states around its two network calls. If the first load of records fails, nothing updates the empty-state views, so the screen can stay blank with no hint that there is nothing to show. A pull-to-refresh during a load starts a second load that writes to the same two lists. Tapping records repeatedly before a lesson's video URL arrives can open several full-screen players. The screen should show a sensible empty state even when the first load fails, keep the last records on screen after later failures, and run only one load and one playback lookup at a time.

The presenter owns two public lists, `couserrecord` and `questionRecord`, which the fragment's adapters read. `request()` subscribes to `api.learning()` and, on success, clears both lists, then walks four `if` blocks, one for each empty or non-empty combination of course and tiku. Each block calls `mvpView.setEmptyVisibility` with a hand-written pattern of `View.VISIBLE` and `View.GONE`, and the blocks with data copy the matching list in. `onFinish` refreshes the adapters and `onFailure` does nothing at all.

The four branches encode one simple rule, which the comment inside them spells out: the first argument is VISIBLE exactly when course is empty, the second when tiku is empty, the third when course is non-empty and the fourth when tiku is non-empty. Written out as four literal patterns, that rule can only be applied where a `Learning` response is at hand. This is why the failure path cannot show an empty state today: it has no response to branch on, and copying the branches into it would make things worse.

So the first step is to turn the rule into one private method that looks at the two lists themselves. `applyEmptyVisibility()` checks `couserrecord.isEmpty()` and `questionRecord.isEmpty()` and passes the four values built from those two booleans. After that, `showLearningRecords` only has to clear both lists, `addAll` each kind from the response, mark that records have loaded and call the helper. Since the lists now hold the response, checking them gives the same answer as checking `getCourse().size()` and `getTiku().size()`. I move the rule's comment onto the helper so it stays true.

Two examples show the success path is unchanged. A response with two courses and no tiku gives `setEmptyVisibility(GONE, VISIBLE, VISIBLE, GONE)` in the old first branch. With the helper, course is non-empty and tiku is empty, so the call is again GONE, VISIBLE, VISIBLE, GONE, and `couserrecord` ends with the two courses while `questionRecord` stays empty. A response with neither kind gives VISIBLE, VISIBLE, GONE, GONE both ways. The only difference is timing: the old code set visibility just before `addAll`, and the new code sets it just after, inside the same synchronous callback. The adapters are only refreshed later in `onFinish`, so nothing can observe the difference.

For failure, I want two cases. If a load has ever succeeded, a failed refresh should stay silent and leave the last records where they are, which is what the current comment promises. If nothing has loaded yet, the user should see both empty views rather than whatever the layout shows by default. A `recordsLoaded` flag, set only in `showLearningRecords`, tells these apart. In that case `onFailure` calls `applyEmptyVisibility()`. The lists are still empty there, because only the success path ever fills them, so the helper produces VISIBLE, VISIBLE, GONE, GONE. For a first load that fails, the old code made no visibility call at all. The new code makes exactly that call. On a failed later refresh both old and new code make no call.

I considered showing the error text with `mvpView.Toast(msg)` on a failed load, as the playback path does. The record screen is loaded silently today, and probably also on every pull-to-refresh, so a toast on each flaky refresh would be noisy. The empty state is enough of a signal, and I leave the silent behaviour alone.

Overlapping loads are the second problem. We know the fragment implements `OnRefreshListener`, and `CustomActionController.learningRequest` calls `request()` directly, so a refresh can arrive while an earlier `api.learning()` call is still in flight. Each response clears and refills the same lists, and whichever comes last wins. A `loadingRecords` flag, set before `addSubscribe` and checked at the top of `request()`, makes a second call return at once. The flag is cleared in `onFinish` and also in `onFailure`. I clear it in both because I cannot be sure `BaseObserver` calls `onFinish` after a failure, and a flag stuck at true would block every later refresh. Clearing it twice does no harm.

A skipped `request()` does not call `refreshAdapter()` itself. It relies on the running request's `onFinish` to do that, and that refresh probably also ends the pull-to-refresh indicator in the fragment. This still has to be checked against the fragment's `refreshAdapter`. If it does not stop the spinner, the fragment will need a small follow-up. The presenter side is still right: one load, one refresh.

Playback has the same shape of problem. `getPayUrl` fetches the video URL for `item.getLast_learn_lesson()`, stores it with `setPayAddress` and calls `FullScreenActivity.startAction`. Nothing stops a second tap, on the same record or another, from starting a second fetch, and each response opens its own full-screen activity. A `playUrlPending` flag works the same way as the loading flag. It is checked and set at the start of `getPayUrl`, and cleared in that observer's `onFinish`, which is empty today, and in its `onFailure` next to the existing toast. While a lookup is pending, a further tap is ignored and does not queue. I prefer that to remembering the latest tap: the user already chose a lesson, and a player opening for a different one a moment later would be more confusing than a tap that does nothing.

Another option is to disable the list items in the fragment while a request runs. That would spread the state across the view and the presenter, and the view would need new callbacks to turn the items on and off again. Keeping the flags in the presenter puts the rule in the one class that knows when the requests start and end, and no caller has to change. `request()`, `getPayUrl(ClassRecord)`, the two public lists and `onSuccess` all keep their signatures. `LearningFragment` still builds the presenter with `new LearningPresenter(this)`, and the agency-logo request in the constructor is untouched.

There are a few edge cases. If the subscription is disposed before either callback runs, for example when the presenter is torn down, a flag may stay set, but that presenter is not used again. A success with both kinds empty sets `recordsLoaded` to true. A later failure then leaves the already visible empty states alone, which is correct. `showLearningRecords` still reads `getCourse()` and `getTiku()` without null checks, as before. This is not a new assumption, and I leave it. The header comment and the comment on `onFailure` describe the old behaviour, so both are updated to mention the first-load empty state, and the header also mentions the skipped duplicate requests.

A test with a fake `ILearningView` should pin down the following. A success with two courses and no tiku produces GONE, VISIBLE, VISIBLE, GONE and fills only `couserrecord`. A failure before any success produces VISIBLE, VISIBLE, GONE, GONE. A failure after a success makes no visibility call and leaves both lists as they were. Calling `request()` twice before the first completes subscribes only once, and a third call after `onFinish` subscribes again. Calling `getPayUrl` twice before the first response starts `FullScreenActivity` only once, and after a failure a new call fetches again.

@@ -1,9 +1,12 @@
 /*
  * Backs the learning-record screen: fetches the user's course and question-bank records into two
- * lists read by the view's adapters and switches empty-state views to match. Building the
- * presenter also requests agency info with this presenter as the callback, and onSuccess then sets
- * the view's logo from stored user data. getPayUrl takes a course record, fetches its lesson's
- * video URL, stores it on the record and opens full-screen playback with that record.
+ * lists read by the view's adapters and switches empty-state views to match the lists. When the
+ * first fetch fails both empty states are shown; later failures keep the last loaded records. A
+ * fetch requested while another is running is ignored. Building the presenter also requests
+ * agency info with this presenter as the callback, and onSuccess then sets the view's logo from
+ * stored user data. getPayUrl takes a course record, fetches its lesson's video URL, stores it on
+ * the record and opens full-screen playback with that record; taps while a lookup is pending are
+ * ignored.
  */
 package com.drarovik.main.chaosw.mvp.Presenter;
 
@@ -29,6 +32,19 @@
     public List<ClassRecord> couserrecord = new ArrayList<>();//课程记录
     public List<Learning.TikuBean> questionRecord = new ArrayList<>();//刷题记录
 
+    /**
+     * 是否正在请求学习记录
+     */
+    private boolean loadingRecords = false;
+    /**
+     * 是否已成功加载过学习记录
+     */
+    private boolean recordsLoaded = false;
+    /**
+     * 是否正在获取播放地址
+     */
+    private boolean playUrlPending = false;
+
 
     public LearningPresenter(ILearningView view) {
         super(view);
@@ -43,6 +59,12 @@
 
     @Override
     public void request() {
+        // A pull-to-refresh while the previous fetch is still running would start a second
+        // request whose response races the first one over the same two lists.
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
         addSubscribe(api.learning(),
                 new BaseObserver(mvpView, false) {
                     @Override
@@ -51,43 +73,31 @@
                     }
 
                     protected void showLearningRecords(Learning learning) {
-                        // Clearing before the branches means a response with neither kind leaves
-                        // both lists empty.
+                        // Clearing first means a response with neither kind leaves both lists
+                        // empty, and the empty states are then derived from the filled lists.
                         couserrecord.clear();
                         questionRecord.clear();
-                        // Exactly one of the four branches matches, one per empty or non-empty
-                        // combination of course and tiku. Each sends its own visibility pattern to
-                        // setEmptyVisibility.
-                        if (learning.getCourse().size() > 0 && learning.getTiku().size() == 0) {
-                            // Across the four calls, the first argument is VISIBLE exactly when
-                            // course is empty, the second when tiku is empty, the third when
-                            // course is non-empty and the fourth when tiku is non-empty.
-                            mvpView.setEmptyVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
-                            couserrecord.addAll(learning.getCourse());
-                        }
-                        if (learning.getCourse().size() == 0 && learning.getTiku().size() > 0) {
-                            mvpView.setEmptyVisibility(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
-                            questionRecord.addAll(learning.getTiku());
-                        }
-                        if (learning.getCourse().size() == 0 && learning.getTiku().size() == 0) {
-                            mvpView.setEmptyVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-                        }
-                        if (learning.getCourse().size() > 0 && learning.getTiku().size() > 0) {
-                            mvpView.setEmptyVisibility(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
-                            couserrecord.addAll(learning.getCourse());
-                            questionRecord.addAll(learning.getTiku());
-                        }
+                        couserrecord.addAll(learning.getCourse());
+                        questionRecord.addAll(learning.getTiku());
+                        recordsLoaded = true;
+                        applyEmptyVisibility();
                     }
 
                     @Override
                     protected void onFinish() {
+                        loadingRecords = false;
                         mvpView.refreshAdapter();
                     }
 
-                    // A failed fetch is silent; the lists are cleared only on success, so the last
-                    // loaded records stay.
+                    // A failed fetch shows no message. The lists are cleared only on success, so
+                    // after an earlier success the last loaded records stay; if nothing has loaded
+                    // yet, both empty states are shown instead of leaving the screen blank.
                     @Override
                     protected void onFailure(String msg) {
+                        loadingRecords = false;
+                        if (!recordsLoaded) {
+                            applyEmptyVisibility();
+                        }
                     }
                 });
 
@@ -97,6 +107,11 @@
      * 获取播放地址
      */
     public void getPayUrl(final ClassRecord item) {
+        // Further taps before the first URL arrives would each open their own full-screen player.
+        if (playUrlPending) {
+            return;
+        }
+        playUrlPending = true;
         addSubscribe(api.getPlayUrl(item.getLast_learn_lesson() + ""),
                 new BaseObserver(mvpView, false) {
                     @Override
@@ -116,13 +131,31 @@
                     }
 
                     @Override
-                    protected void onFinish() { }
+                    protected void onFinish() {
+                        playUrlPending = false;
+                    }
 
                     @Override
                     protected void onFailure(String msg) {
+                        playUrlPending = false;
                         mvpView.Toast(msg);
                     }
                 });
+    }
+
+    /**
+     * 根据两个记录列表当前是否为空切换空布局
+     */
+    private void applyEmptyVisibility() {
+        boolean courseEmpty = couserrecord.isEmpty();
+        boolean tikuEmpty = questionRecord.isEmpty();
+        // The first argument is VISIBLE exactly when course is empty, the second when tiku is
+        // empty, the third when course is non-empty and the fourth when tiku is non-empty.
+        mvpView.setEmptyVisibility(
+                courseEmpty ? View.VISIBLE : View.GONE,
+                tikuEmpty ? View.VISIBLE : View.GONE,
+                courseEmpty ? View.GONE : View.VISIBLE,
+                tikuEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
